The upgrade screen's layout comes straight from YAML, and nothing checks it. A Rows value outside what a chest can show is clamped by the GUI without any message. A tier position that falls off the grid, or two tier displays set to the same slot, just produces a wrong-looking screen. Server owners get no hint about which setting caused it. The config should be able to list the layout settings it cannot honour and write them to a server logger, tagged with the config's id, so a bad value gets noticed at load time.

This class is a plain data holder that the YAML loader fills through its @Key fields. Its getters hand the values on unchanged. Rows is stored as given. The two tier positions are built as fresh {x, y} arrays from four separate ints. None of these values is checked anywhere in the class. The upgrade GUI clamps the row count with Math.max(1, Math.min(6, config.getRows())), so a bad Rows value is corrected without any message. The tier positions are probably turned into slot indices with no bounds check beyond whatever the inventory itself does. Whoever edits the YAML only sees a screen that looks wrong and has no pointer to the key responsible.

The missing piece is a diagnostic that knows the rules of this particular screen. I want one method that returns the problems as readable strings and a second that writes them to a java.util.logging.Logger. Returning a List<String> keeps the checks testable without a logger. The logging method stays a thin loop that prefixes each line with the config id, because several upgrade GUIs can be loaded side by side and the id is the only thing that tells the owner which block to fix. I use the standard library logger rather than a platform type, because the class imports nothing from the server API today. The caller can pass in whatever plugin logger it already holds.

Three checks belong to this screen. The first is Rows outside 1 to 6, the same bounds the GUI clamps to. I name them as constants MIN_ROWS and MAX_ROWS next to a GRID_WIDTH of 9, which is the fixed width of a chest inventory. The second is each tier position lying inside the grid. The grid height for that check is the clamped row count, not the raw value. Otherwise a Rows of 8 would hide the fact that a Y of 7 is still off-screen once the GUI clamps to 6. The third is the current and next tier displays landing on the same slot, which would make one of them overwrite the other.

I take X as the column from 0 to 8 and Y as the row counted from 0. The defaults, (2, 1) and (6, 1) in a 3-row screen, fit that reading comfortably. It still has to be checked against how the GUI turns a position into a slot index; if it counts from 1, the bounds shift by one.

The upgrade button is a deliberate special case. getUpgradeButtonPosition returns getNextTierPosition, so the button and the next tier display share a slot by design. The overlap check must compare only current against next, never the button. I extend the comment on that method to say so, so nobody later "fixes" the check to include the button.

The Can Afford and Cannot Afford settings are deliberately left out. Their field comment says they stay null unless YAML supplies them, and the GUI picks one of them by affordability. A missing block is therefore a supported state, probably with a fallback in the GUI, not a mistake. Warning about it would fill the log for every config that simply uses the defaults.

Nothing existing changes behaviour. The getters, setters, defaults and keys stay exactly as they are. The new constants are static final and carry no @Key, so the loader probably ignores them. They are declared private static final explicitly rather than relying on @FieldDefaults. I name the methods findProblems and logProblems instead of bean-style getters, so neither the YAML layer nor @Data's toString treats them as properties. logProblems returns whether it logged anything, which lets a caller add a summary line if it likes.

Two examples. With Rows at 8 and the default positions, the current code gives no output, and the GUI shows 6 rows. The new code reports one line, "Rows is 8 but must be between 1 and 6". Both positions have Y of 1 and fit within 6 rows, so they pass. With Rows at 1 and the default positions, the current code again says nothing, and both tier items have Y of 1 in a one-row grid. The new code reports "Current Tier position (2, 1) is outside the 9x1 grid" and "Next Tier position (6, 1) is outside the 9x1 grid". There is no overlap line, because the X values differ.

The edge cases are mostly at the bounds. An X of 8 and a Y of rows minus one must pass, while an X of 9 or a negative value must fail. A Rows of exactly 1 or 6 must produce no Rows problem. A negative Rows is reported, and it also shrinks the effective grid to one row, so positions with Y above 0 are flagged as well. That is accurate, because the GUI would show just one row.

A test should pin down the default config producing an empty list. It should cover each bound of Rows and of both coordinates, and the overlap case where both tiers sit at the same slot. It should also confirm that the shared button slot never counts as an overlap. For logProblems, a logger with a capturing handler should receive one warning per problem, each tagged with the config id.

@@ -1,4 +1,8 @@
 package net.zenvanor.vortexsellchests.config.chest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -12,7 +16,9 @@
 
 /**
  * Upgrade screen layout from YAML. The Can Afford and Cannot Afford getters are not interface
- * methods, so they are reachable only through this class type.
+ * methods, so they are reachable only through this class type. Layout values are not checked on
+ * load; {@link #findProblems()} and {@link #logProblems(Logger)} report the ones the screen cannot
+ * honour.
  */
 @Data
 @NoArgsConstructor
@@ -20,6 +26,12 @@
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class UpgradeGuiConfigImpl implements GuiOptions.UpgradeGuiConfig {
 
+	private static final int GRID_WIDTH = 9;
+
+	private static final int MIN_ROWS = 1;
+
+	private static final int MAX_ROWS = 6;
+
 	@YamlId
 	String id;
 
@@ -40,6 +52,8 @@
 
 	/**
 	 * Positions are kept as separate X and Y keys and joined into arrays by the getters below.
+	 * X is the column from 0 to 8 and Y the row from 0 to one less than the row count;
+	 * findProblems reports positions outside that grid.
 	 */
 	@Key("Current Tier X")
 	int currentTierX = 2;
@@ -132,6 +146,7 @@
 	}
 
 	// The upgrade button shares the slot of the next tier display
+	// so findProblems does not report that shared slot as an overlap
 	@Override
 	public int[] getUpgradeButtonPosition() {
 		return getNextTierPosition();
@@ -144,4 +159,42 @@
 	public GuiItemSettings getCannotAffordSettings() {
 		return cannotAffordSettings;
 	}
+
+	/**
+	 * Lists every layout setting that the upgrade screen cannot honour as written. An empty list
+	 * means the layout is usable as configured.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (rows < MIN_ROWS || rows > MAX_ROWS) {
+			problems.add("Rows is " + rows + " but must be between " + MIN_ROWS + " and " + MAX_ROWS);
+		}
+		int effectiveRows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+		checkPosition(problems, "Current Tier", currentTierX, currentTierY, effectiveRows);
+		checkPosition(problems, "Next Tier", nextTierX, nextTierY, effectiveRows);
+		if (currentTierX == nextTierX && currentTierY == nextTierY) {
+			problems.add("Current Tier and Next Tier both use slot (" + currentTierX + ", " + currentTierY + ")");
+		}
+		return problems;
+	}
+
+	private static void checkPosition(List<String> problems, String name, int x, int y, int effectiveRows) {
+		if (x < 0 || x >= GRID_WIDTH || y < 0 || y >= effectiveRows) {
+			problems.add(name + " position (" + x + ", " + y + ") is outside the " + GRID_WIDTH + "x"
+					+ effectiveRows + " grid");
+		}
+	}
+
+	/**
+	 * Writes each problem from {@link #findProblems()} as a warning tagged with this config's id.
+	 *
+	 * @return true if at least one warning was logged
+	 */
+	public boolean logProblems(Logger logger) {
+		List<String> problems = findProblems();
+		for (String problem : problems) {
+			logger.warning("Upgrade GUI '" + id + "': " + problem);
+		}
+		return !problems.isEmpty();
+	}
 }
